Creating or deleting an address-book group with an empty or whitespace-only name or id still sends an authenticated request. A blank group name can be created on the server, and the stored group-list version then moves on. Blank input should be refused locally without contacting the server. Group names should also be sent without leading or trailing spaces, so " Friends " and "Friends" are not stored as different groups.

Today `createGroup` reads the login number, password, token and stored group-list version. It puts whatever `groupName` it receives into a `Group` with id 0 and posts it with the If-Match header. Nothing checks the name first. If the caller passes "   ", the body carries that name as-is and the server may create a group with an invisible name. On a 200 the Etag replaces the stored version, so the bad group becomes part of the local version history. A name like " Friends " is also sent with its spaces and can sit beside an existing "Friends". `deleteGroup` has the same gap. An empty `groupId` gives a DELETE with nothing after `group-id=`, which can only fail on the server, and it still spends a round trip with full credentials.

I want both methods to refuse blank input before they touch preferences or the shared `httpClient`. Each method should answer in the way its callers already have to handle. `createGroup` already returns null when an exception occurs before a response arrives, so the activity that calls it probably checks for null already. Returning null for a blank name fits that path. `deleteGroup` already returns 0 when no response came back, so a blank id returns 0. Neither method gets a new exception or a new return type. The activity calls both and passes the results straight on, so its code keeps compiling unchanged. I considered letting the server reject blank names. That still sends a request, and it relies on behaviour this code cannot rely on.

A single private static helper, `isBlank`, checks for null or empty after trimming, and both methods use it. I trim the group name before it goes into `setGroupName`. I do not trim the group id, because the existing comment says the id is appended as given, and I want that to stay true. A null name or id counts as blank. Today a null name probably serializes with the name field left out, and a null id becomes the literal text "null" in the query string. Neither of those is useful to keep. A skipped call logs at debug level under `TAG`, the same way the response code is logged now. The comment above `responseCode` in `deleteGroup` needs to mention the new 0 case.

Some examples. Today `createGroup("   ")` posts a group named "   " and, on a 200, overwrites the stored version with the new Etag. With the change it returns null at once, sends nothing, and leaves the stored version as it was. `createGroup("  Friends ")` now sends the name "Friends". Today `deleteGroup("")` sends a DELETE with an empty `group-id`; with the change it returns 0 and sends nothing.

A test should check three things. First, a blank or null name returns null and the stored version stays the same. Second, a padded name reaches the request body trimmed. Third, `deleteGroup` with "" or null returns 0, and a normal id still returns the server's status code.

@@ -30,8 +30,22 @@
 	private static final String DeleteGroupUri = "http://203.0.113.10:2048/address-book/group?group-id=";
 	private static final String TAG = "AddressBookGroup";
 
+	/**
+	 * True when the value is null or holds only whitespace; such names and ids are never sent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/* 创建分组 */
 	public HttpResponse createGroup(String groupName) {
+		// A blank name is refused locally: nothing is sent and null is returned.
+		if (isBlank(groupName)) {
+			Log.d(TAG, "createGroup skipped: blank group name");
+			return null;
+		}
+		// Leading and trailing spaces are not part of the stored group name.
+		groupName = groupName.trim();
 		XTHPreferenceUtils mGeUtils = XTHPreferenceUtils.getInstance();
 		String strMsidn = mGeUtils.getCurrentLoginNo();
 		String strPwd = mGeUtils.getCurrentUserPassWord();
@@ -74,8 +88,13 @@
 
 	/*删除分组*/
 	public int deleteGroup(String groupId) {
-		// Returns 0 when an exception prevented a response; otherwise it returns the HTTP status.
+		// Returns 0 when the group id is blank or an exception prevented a response;
+		// otherwise it returns the HTTP status.
 		int responseCode=0;
+		if (isBlank(groupId)) {
+			Log.d(TAG, "deleteGroup skipped: blank group id");
+			return responseCode;
+		}
 		XTHPreferenceUtils mGeUtils = XTHPreferenceUtils.getInstance();
 		String strMsidn = mGeUtils.getCurrentLoginNo();
 		String strPwd = mGeUtils.getCurrentUserPassWord();
